Switching to a store view of a different website while logged in can leave the customer logged in on the server. The first logout request names the right customer, but the customer preferences are cleared right after it is sent. If the server answers with response code 3 (expired auth key), the resent logout reads the customer id again from the now cleared preferences, so it no longer names that customer. A resent logout should be for the same customer as the first request, so the server session really ends after a website switch.

When the chosen website differs from the saved one, onClickStoreView saves the new store and website, resets the quote id and, for a logged-in customer, ends the session. If a network is available it sends a logout built from the current auth key, the two API credentials, the Firebase token and PreferenceHelper.getCustomerId(mContext), and enqueues it with mLogoutCallback. After that, whether or not the request was sent, it evicts the cached profile image from Picasso, then clears the "customerPreference" editor and applies it.

The comment above the request already points at the weak spot. It says the customer id argument is read at once, before the preferences are cleared, while the callback runs later. That holds for the first request. It does not hold for the resend. In mLogoutCallback, response code 3 stores the new auth key from the body and then builds the same logout again, reading PreferenceHelper.getCustomerId(mContext) a second time. By then the response has come back on the main thread, long after editor.clear() and editor.apply(). So the resend carries whatever the helper returns for a missing key, not the customer who was logged in.

Here is an example. Customer 42 is logged in on website 1 and picks a store view of website 2. Today the first logout goes out with customer id 42, and the customer preferences are cleared. Suppose the server answers code 3. The new auth key is stored, and the resend is built with the id read from the cleared preferences. That is probably 0 or some other default, but it is certainly not 42. Any answer other than 3 then takes the else branch and clears the session preferences, so locally everything looks logged out. But the server was never told to log out customer 42. With the change, the resend goes out with id 42 and the new auth key, which is the request the first attempt was meant to make.

The cause is that the customer id is taken from storage at two different moments, and the storage changes between them. The fix is to take the id once, at the moment the comment already describes, and keep it for as long as the logout runs. I keep it in a private field, mLogoutCustomerId, and set it just before the first request. It is read before the clear a few lines below, so it holds the logged-in customer. I type it int. The other ids this class saves through PreferenceHelper, the store id and the website id, are ints, and the customer id is probably one too. This still has to be checked against the helper's return type and the logout parameter.

The request itself is built the same way in two places. Both build the same chain of ApiClient, ApiInterface and logout with the same constant credentials and token. I put that chain into one private method, sendLogout, which passes mLogoutCustomerId and enqueues mLogoutCallback. The first attempt calls it after storing the id, and the code 3 branch calls it after storing the new auth key. With one builder, the two requests cannot drift apart again. The auth key is still read inside sendLogout when the call is built, so the resend uses the key that the code 3 branch just stored.

I considered another route: leave the customer preferences in place until the logout finishes, and clear them from the callback. That would also let the resend read the right id. But it changes what the rest of the app sees while the request is in flight, because the customer would still appear logged in on the new website. It would also break the documented promise that, without a network, the local session ends at once. The current order is deliberate, since the Picasso eviction must happen before the clear, so I leave the clearing exactly where it is.

A callback per request, closing over its own customer id, would also work. But mLogoutCallback is a public field, and other code may rely on it. Keeping it as the single callback, and giving it the kept id, leaves its name, type and outward behaviour unchanged. The only difference is that its resend names the right customer. The uses I know of only construct the handler with a context and a WebsiteData, and call onClickStoreView with a store code and an int store id. None of that changes.

A field shared by one handler could in principle be overwritten if a second website switch starts a new logout while an older one is still retrying. That needs the same handler to run the website-changed branch twice quickly. The handler is bound to one website, and after the first switch its id matches the saved one, so this is unlikely. Even then, the field would hold the id read just before the newer clear. I accept that rather than reshaping the public callback.

Edge cases stay as they are. Offline, nothing is sent, and the field is left untouched because it is only set inside the network branch. The preferences are still cleared. If the customer is not logged in, no logout is sent at all. onFailure still only prints the stack trace. A body that is null, or that has any code other than 3, still leads to new SessionPrefs(mContext) and SessionPrefs.clearPreferences(). Repeated code 3 answers still resend each time, as they do now, but every resend now names the same customer.

Several comments have to follow the code. The header says mLogoutCallback resends on code 3, and it should say the resend is for the same customer. The comment above the first request should explain that the id is read and kept, because the callback may resend later. The callback's javadoc and the inline comment in the code 3 branch should mention the kept id next to the new auth key.

A test should drive onClickStoreView with a logged-in customer and a website id different from the saved one. It should stub the logout endpoint to answer code 3 once and then 0, and assert that both requests carry the original customer id, and that the second carries the new auth key. It should also check that the customer preferences are empty afterwards and that the session preferences were cleared after the final answer. A second test with the network unavailable should show that no request is made and that the customer preferences are still cleared.

@@ -2,7 +2,8 @@
  * Switches the app to a store view of the chosen website. When the website itself changes, it also
  * resets the cart quote and ends any logged-in session. onClickStoreView updates the store and
  * website preferences, clears the customer preferences and sends a logout request handled by
- * mLogoutCallback, which resends on response code 3 and otherwise clears the session preferences.
+ * mLogoutCallback, which resends on response code 3 for the same customer and otherwise clears the
+ * session preferences.
  * The language is refreshed after every switch.
  */
 package app.handlers;
@@ -35,6 +36,11 @@
      * onClickStoreView throws NumberFormatException.
      */
     public WebsiteData websiteData;
+    /**
+     * The customer that the pending logout is for. It is read before the customer preferences are
+     * cleared, so a resent logout still names that customer instead of the cleared value.
+     */
+    private int mLogoutCustomerId;
 
     public WebsiteClickHandler(Context context, WebsiteData websiteData) {
         mContext = context;
@@ -58,15 +64,10 @@
                 // Without a network the logout request is skipped, but the customer preferences
                 // below are still cleared, so the local session ends either way.
                 if (AppUtils.isNetworkAvailable(mContext)) {
-                    // The customer id argument is read now, before the customer preferences are
-                    // cleared a few lines below, while the callback runs later.
-                    ApiClient.getClient(mContext).create(ApiInterface.class)
-                            .logout(AuthSession.getInstance().getAuthKey(),
-                                    "YOUR_API_KEY",
-                                    "YOUR_API_PASSWORD",
-                                    FirebaseInstanceId.getInstance().getToken(),
-                                    PreferenceHelper.getCustomerId(mContext)
-                            ).enqueue(mLogoutCallback);
+                    // The customer id is read and kept now, before the customer preferences are
+                    // cleared a few lines below, because the callback runs later and may resend.
+                    mLogoutCustomerId = PreferenceHelper.getCustomerId(mContext);
+                    sendLogout();
                 }
                 SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferenceEditor(mContext, "customerPreference");
                 // The cached profile image is evicted from Picasso using the stored URL, and this
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Failures are only printed. Code 3 resends the logout; any other response clears the session
-     * preferences, as the logout of CountryActivity does.
+     * Failures are only printed. Code 3 resends the logout for the customer it was first sent for;
+     * any other response clears the session preferences, as the logout of CountryActivity does.
      */
     public Callback<BaseModel> mLogoutCallback = new Callback<BaseModel>() {
         @Override
@@ -95,16 +96,11 @@
 
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-            // Response code 3: retry the logout with the current auth key
+            // Response code 3: retry the logout with the new auth key and the kept customer id,
+            // since the customer preferences have been cleared by now
             if (response.body() != null && response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getClient(mContext).create(ApiInterface.class)
-                        .logout(AuthSession.getInstance().getAuthKey(),
-                                "YOUR_API_KEY",
-                                "YOUR_API_PASSWORD",
-                                FirebaseInstanceId.getInstance().getToken(),
-                                PreferenceHelper.getCustomerId(mContext)
-                        ).enqueue(mLogoutCallback);
+                sendLogout();
 
             } else {
                 new SessionPrefs(mContext);
@@ -112,4 +108,18 @@
             }
         }
     };
+
+    /**
+     * Sends the logout with the current auth key for mLogoutCustomerId, so the first request and
+     * every resend on code 3 name the same customer.
+     */
+    private void sendLogout() {
+        ApiClient.getClient(mContext).create(ApiInterface.class)
+                .logout(AuthSession.getInstance().getAuthKey(),
+                        "YOUR_API_KEY",
+                        "YOUR_API_PASSWORD",
+                        FirebaseInstanceId.getInstance().getToken(),
+                        mLogoutCustomerId
+                ).enqueue(mLogoutCallback);
+    }
 }
